The number picker's settle notification tells listeners only that the value settled somewhere. A listener cannot tell which value was left or which was reached without keeping its own copy of the old value, and it cannot tell which picker fired when several share one listener. A change is also only reported after the 500 ms wait. A host that must act on the final value right away, such as a form being saved just after a scroll, cannot get that pending change reported first. Settled notifications should carry the previous and new values, and hosts should be able to deliver a pending change on demand.

Today the picker funnels every raw value change through postValueChange, which drops any queued message with what 100 and queues a new one 500 ms out. When the message arrives, ValueHandler.handleMessage checks whether actionListener is set and whether position differs from getValue(). If both hold, it calls actionListener.onValueSettled() with no arguments. Either way it then records position = getValue(). Changes made mid-drag are held back by the touching and valueChangePending pair and only queued once an up or cancel arrives.

The weakness is what reaches the listener. ValueSettledListener.onValueSettled takes nothing, so a listener learns neither the value the picker settled on nor the one it left. The picker already knows both at the moment it decides to fire: position holds the old value and getValue() the new one. It then overwrites position right after the call, so that information is thrown away. A date form with day, hour, minute and am/pm pickers has to hold references to each picker and its own shadow copy of the last value to work out what moved. That duplicates bookkeeping the picker already does.

The second gap is timing. A change waits in the handler queue for 500 ms after the last movement. If the host needs the final value within that window, for example because the user taps save straight after a flick, it can read getValue() but no listener has heard of the change yet. The listener then fires later, possibly after the host has already acted. The only way out today would be for the host to duplicate the comparison itself, with no access to position.

I keep ValueSettledListener and setOnNumberPickerActionListener exactly as they are, since existing code may register them and they must keep hearing the same thing at the same time. I add a second interface, ValueSettledDetailListener, whose onValueSettled receives the picker itself, the previous value and the new value, plus a setter setOnValueSettledDetailListener. I considered a default method on the old interface, but a separate interface avoids relying on interface default methods in this Android code and leaves the old contract untouched. Both listeners are optional and independent. When both are set, the plain one is called first and the detail one second.

The comparison and the recording of position move out of handleMessage into a private settle method, so the timer path and the new on-demand path share one definition of what "settled" means. settle reads previous = position and current = getValue(). If they differ, it calls the plain listener and then the detail listener with (this, previous, current). Only after that does it record position = getValue(). I keep that order deliberately. The present code records after firing, so a listener that calls setPosition or setValue during the callback leaves position at whatever value the picker then holds. Recording earlier would change which later change counts as new.

For on-demand delivery I add a public settlePendingValue. It returns false and does nothing unless a settle message is queued, found with handler.hasMessages, or a mid-drag change is waiting in valueChangePending. Otherwise it removes the queued message, clears valueChangePending, runs settle immediately and returns true. Clearing valueChangePending matters. Without it, the next up event would queue another check for a change that has already been reported. That check would find no difference and stay silent, but it would still be pointless work. If the drag carries on after a forced settle, further changes set valueChangePending again and the normal path resumes. The method touches the handler and the view, so like the rest of the class it belongs on the main thread, and I say so in its comment.

The literal 100 now appears in postValueChange twice and in handleMessage, and settlePendingValue needs it twice more. I give it a name, MSG_SETTLE, with the same value, so the five uses cannot drift apart. The "hello" payload and pendingMessage stay as they are. Nothing reads them, but removing them is not part of this work.

Take a picker at position 3 with both listeners set. The user scrolls to 5 at 0 ms and to 6 at 200 ms. Under the present lines, one check runs near 700 ms, calls onValueSettled() with nothing attached and records 6. Under the new lines, the same check at the same time calls onValueSettled() and then the detail listener with (picker, 3, 6), and records 6. Now suppose the host calls settlePendingValue at 300 ms. The queued message is removed, settle runs at once and delivers (picker, 3, 6), the method returns true, and nothing fires at 700 ms because no message remains. A second settlePendingValue call right after returns false.

Programmatic changes keep their behaviour. setPosition still stores position before setValue, so a check that follows finds no difference and neither listener fires. The same holds for a forced settle right after setPosition: previous equals current, so settle stays silent, though the method still returns true if a message happened to be queued. The return value means a check ran, not that a listener fired, and the comment says that. The date form's "if (picker.getValue() != target) picker.setPosition(target)" pattern is therefore still silent. Its calls to setAccessibilityMarker and countChildren are untouched.

Another edge case is a user change pending while setPosition is called. position takes the programmatic value, the later check compares against it, and the user's intermediate value goes unreported. That matches today's behaviour, and I leave it alone because this work is about what a notification carries and when it can be forced, not about which changes count.

Several comments become false and need rewording. The header comment says "the listener is called". It should mention both listeners, the values the detail listener receives, and that settlePendingValue can trigger the check. The comment on position says the handler does the comparison, and that is now settle. The note in setPosition says the listener stays silent, and should say both listeners do. The remark that position is recorded even without a listener moves into settle together with the code it describes.

The accessibility labelling, the font handling, onTouchEvent and onValueChange are unaffected. No content description text changes, and the delay stays 500 ms.

A test should pin down several things. A burst of changes produces exactly one detail call carrying the value before the burst and the value after it. A change that returns to its starting value within the burst produces no call. setPosition followed by the timer produces no call on either listener. settlePendingValue delivers a pending change immediately and suppresses the later timer call. settlePendingValue with nothing pending returns false and fires nothing. During a drag, a forced settle reports the mid-drag value, and a later up event without further changes does not queue a second report. Finally, with only the plain listener set, calls still arrive at the same points as today.

@@ -1,8 +1,9 @@
 /*
  * NumberPicker that turns raw value changes into one settled notification. Each change, or the end
- * of a touch that made changes, restarts a 500 ms timer on a Handler. When the timer fires, the
- * current value is compared with the last recorded position and the listener is called only if
- * they differ. Every added child also gets the subtitle font if it is a TextView and, when
+ * of a touch that made changes, restarts a 500 ms timer on a Handler. When the timer fires, or a
+ * host calls settlePendingValue, the current value is compared with the last recorded position and
+ * the listeners are called only if they differ; the detail listener also learns the value left and
+ * the value reached. Every added child also gets the subtitle font if it is a TextView and, when
  * SdkCore.enabled is on, a content description built from the marker.
  */
 package com.gardafen.members.sdk.views;
@@ -32,16 +33,20 @@
 	private boolean valueChangePending = false;
 
 	/**
-	 * Last value the settle check recorded or setPosition set; the handler compares the current
-	 * value against it.
+	 * Last value the settle check recorded or setPosition set; settle compares the current
+	 * value against it and hands it to the detail listener as the previous value.
 	 */
 	private int position;
 	private String accessibilityMarker = "";
 
+	/** Message code of the delayed settle check. */
+	private static final int MSG_SETTLE = 100;
+
 	private Handler handler = new ValueHandler();
 	private Message pendingMessage;
 
 	private ValueSettledListener actionListener;
+	private ValueSettledDetailListener detailListener;
 
 	public ObservableNumberPicker(Context context, AttributeSet attrs)
 	{
@@ -64,8 +69,8 @@
 	{
 		// Dropping the queued message restarts the wait, so a burst collapses into one check:
 		// changes at 0, 200 and 400 ms give a single check near 900 ms.
-		handler.removeMessages(100);
-		pendingMessage = handler.obtainMessage(100, "hello");
+		handler.removeMessages(MSG_SETTLE);
+		pendingMessage = handler.obtainMessage(MSG_SETTLE, "hello");
 		handler.sendMessageDelayed(pendingMessage, 500);
 	}
 
@@ -128,7 +133,7 @@
 	{
 		this.position = position;
 		// position is stored before setValue, so a settle check that follows finds no difference
-		// and the listener stays silent for this programmatic change.
+		// and both listeners stay silent for this programmatic change.
 		this.setValue(position);
 	}
 
@@ -178,21 +183,61 @@
 		actionListener = l;
 	}
 
+	public void setOnValueSettledDetailListener(ValueSettledDetailListener l)
+	{
+		detailListener = l;
+	}
+
+	/**
+	 * Runs the settle check now instead of waiting out the delay, if a change is waiting for it;
+	 * a change made mid-drag counts as waiting too. Returns whether a check ran, which does not
+	 * mean a listener fired. Call on the main thread.
+	 */
+	public boolean settlePendingValue()
+	{
+		if (!handler.hasMessages(MSG_SETTLE) && !valueChangePending)
+		{
+			return false;
+		}
+		handler.removeMessages(MSG_SETTLE);
+		valueChangePending = false;
+		settle();
+		return true;
+	}
+
+	/**
+	 * Compares the current value with the last recorded position, notifies both listeners when
+	 * they differ and then records the current value.
+	 */
+	private void settle()
+	{
+		final int previous = position;
+		final int current = getValue();
+		if (previous != current)
+		{
+			if (actionListener != null)
+			{
+				actionListener.onValueSettled();
+			}
+			if (detailListener != null)
+			{
+				detailListener.onValueSettled(this, previous, current);
+			}
+		}
+		// Recorded even when no listener is set, so a listener attached later hears only
+		// of changes after this point.
+		position = getValue();
+	}
+
 	public class ValueHandler extends Handler
 	{
 		@Override
 		public void handleMessage(Message m)
 		{
-			if (m.what == 100)
-			{
-				// Check for the value change and fire the listener.
-				if (actionListener != null && position != getValue())
-				{
-					actionListener.onValueSettled();
-				}
-				// Recorded even when no listener is set, so a listener attached later hears only
-				// of changes after this point.
-				position = getValue();
+			if (m.what == MSG_SETTLE)
+			{
+				// Check for the value change and fire the listeners.
+				settle();
 			}
 		}
 	}
@@ -201,4 +246,13 @@
 	{
 		public void onValueSettled();
 	}
+
+	public interface ValueSettledDetailListener
+	{
+		/**
+		 * Called with the value recorded at the previous settle check or setPosition and the value
+		 * the picker settled on now; the two always differ.
+		 */
+		public void onValueSettled(ObservableNumberPicker picker, int previousValue, int newValue);
+	}
 }
